The interstitial tests only ever close an ad after it has been clicked, so nothing checks that a viewer can dismiss an ad without clicking it. That path should end with closed right after shown, with no clicked event and no link opened.

Today the only close path under test is in loadsShowsClicksAndCloses. There the ad is loaded, shown, clicked, and only then closed through the CountdownCloseView once overlay.canClose holds. The final assertion expects loaded, shown, clicked, closed. Most viewers never click an ad, yet nothing checks that closing alone sends closed, finishes the activity, and opens no link. A regression that sends a stray ACTION_VIEW intent on close would go unnoticed.

I want a new test for this case. Its opening steps are the same as the first test's: build a GardaNorInterstitial for zone 101, add the listener, load, await loaded, show, await shown, and take the first recorded activity as a GardaNorActivity. Rather than copy those seven lines, I put them in a small private helper that takes the zone and returns the activity. I leave loadsShowsClicksAndCloses exactly as it is, so none of its checks become weaker or move. The helper uses only calls the file already makes, in the same way.

The new test waits for canClose before the single click. The early-click case is already covered, and repeating it here would blur what the test is meant to pin down. After the click it awaits closed and asserts activity.isFinishing(). It compares the whole events list, so order and the absence of clicked are both checked. Finally it asserts host.outsideIntents is empty. The host is rebuilt in setUp for every test, so that list can only hold intents from this test.

For zone 101, the existing test ends with events equal to loaded, shown, clicked, closed, and the first intent in outsideIntents has data http://direct-zone.example/101/. Under the new test, the same zone shown and closed without a click gives events equal to loaded, shown, closed, and outsideIntents stays empty. If the implementation reported clicked on close, the whole-list comparison would fail.

@@ -69,6 +69,20 @@
         host.stop();
     }
 
+    /**
+     * Loads the zone and shows it, waiting for loaded and then shown, and returns the activity
+     * that show started.
+     */
+    private GardaNorActivity loadAndShow(int zone) {
+        GardaNorInterstitial interstitial = new GardaNorInterstitial(host.app, zone);
+        interstitial.addListener(listener);
+        interstitial.load();
+        assertTrue(host.await(() -> events.contains("loaded")));
+        interstitial.show();
+        assertTrue(host.await(() -> events.contains("shown")));
+        return (GardaNorActivity) host.activities.get(0);
+    }
+
     @Test
     public void loadsShowsClicksAndCloses() {
         GardaNorInterstitial interstitial = new GardaNorInterstitial(host.app, 101);
@@ -107,6 +121,19 @@
         assertTrue(host.await(() -> events.contains("closed")));
         assertTrue(activity.isFinishing());
         assertEquals(List.of("loaded", "shown", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void closesWithoutClickOpensNoLink() {
+        GardaNorActivity activity = loadAndShow(101);
+        AdOverlayView overlay = RobolectricHost.find(activity, AdOverlayView.class);
+        // Closing without a click adds closed straight after shown and opens no outside link.
+        assertTrue(host.await(overlay::canClose));
+        RobolectricHost.find(activity, CountdownCloseView.class).performClick();
+        assertTrue(host.await(() -> events.contains("closed")));
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("loaded", "shown", "closed"), events);
+        assertTrue(host.outsideIntents.isEmpty());
     }
 
     @Test
